The watermark is always stamped flush against the edges of the photo. Whichever corner is chosen from the orientation and the flash setting, the mark touches both image borders. That looks cramped, and cropping or rounded-corner displays can clip it. Callers want to set a gap, in pixels of the target image, between the watermark and the edges it sits against. It should apply to every watermark type and every orientation. The default must keep today's placement, and a gap too large for the image must not push the mark outside it.

Today the drawing helper fills in two offsets, dummyX and dummyY, separately in each branch of a switch on orientation, with an inner choice on flashOn. Every branch writes either 0 or `size - waterMark size` for each axis, so the watermark always lands exactly in a corner with no gap. If I wanted a margin in that structure, I would have to edit all eight corner assignments by hand, adding the margin for offsets that are 0 and subtracting it for offsets anchored to the far edge. That is easy to get wrong. Worse, it scatters the same rule across eight places.

What the switch really decides is which corner the mark goes to, not the pixel offset. So I separate the two. Each branch records an anchor per axis: -1 for the left or top edge, 1 for the right or bottom edge. A single helper then turns an anchor, the image size, the watermark size and the margin into an offset. The rotate calls stay in their branches, and the offsets are still computed after them. This keeps the documented rule that corner offsets use the watermark's width and height as read after the holder's rotate call. I move that comment down to where the reads now happen.

The mapping from today's assignments to anchors has to be exact. Orientation 0 with flashOn 0 leaves X at 0 and puts Y at the bottom, so that is (-1, 1). With flashOn 1 both offsets are at the far edge, so (1, 1). Orientation 90 gives (1, 1) for flashOn 0 and (1, -1) for flashOn 1. Orientation 180 gives (1, -1) and (-1, -1). Orientation 270 gives (-1, -1) and (-1, 1). A branch where an offset is written as 0, or left at its initial 0, counts as anchored to the start edge. That is why the left-edge cases get a margin too.

Unknown values keep today's behaviour. The helper's comment already says that orientations other than 0, 90, 180 and 270, and flashOn values other than 0 and 1, leave the position at 0,0. I keep a third anchor value, 0, which the helper maps to a plain 0 with no margin. Those inputs still land at 0,0 even when a margin is set. I extend the comment to say so, because a caller setting a margin might otherwise expect it everywhere.

The margin itself is an instance setting on the singleton, with a setter and a getter. The alternative would be a margin argument on drawDate and the Zenfone draw methods. That would change the four public signatures used by the timestamp and Zenfone filters, or else require a parallel set of overloads. The renderer is already a process-wide object created once by the app controller, and the filters just call getInstance() and draw. A setting stored there is what fits. The field is volatile because the filters may run on a different thread from whoever configures the renderer. drawWithRotation copies it into a local once, so both axes of a single draw use the same value even if it changes mid-call.

A negative margin has no sensible meaning, since it would push the mark partly off the image, so the setter rejects it with an IllegalArgumentException. The default is 0. At 0 the helper returns exactly today's numbers: 0 for a start anchor and `imageSize - markSize` for an end anchor. That holds even when the watermark is larger than the image, where the end offset goes negative just as it does now. Existing callers that never touch the setter see no change at all.

The other edge case is a margin larger than the free space on an axis. Without a cap, a start-anchored mark could be pushed past the far edge, and an end-anchored one past the near edge. The helper caps the gap at `max(0, imageSize - markSize)`. The mark then stays inside the image and, at worst, ends up against the opposite edge. When the mark is already wider than the image the free space is 0, the gap becomes 0, and the offset is the same as without a margin. I clamp per axis, because a wide, short watermark may have room vertically but not horizontally.

Take the example already in the helper's comment: width 4000, height 3000, a 600x200 watermark, orientation 0. Today flashOn 1 gives 3400,2800 and flashOn 0 gives 0,2800. With a margin of 40, flashOn 1 gives 4000 - 600 - 40 = 3360 for X and 3000 - 200 - 40 = 2760 for Y. flashOn 0 gives 40,2760. With the margin left at 0 both cases are unchanged. I update that comment to show both settings.

Now a case that exercises the clamp: width 700, height 3000, the same 600x200 mark, orientation 0, flashOn 1, margin 150. On X the free space is 100, so the gap becomes 100 and X is 700 - 600 - 100 = 0. Y has enough room, so it is 3000 - 200 - 150 = 2650. Without the clamp X would be -50, and part of the mark would fall outside the buffer handed to drawOnImage.

Nothing else in the class needs to change. The holder is still created, used, and freed the same way, and the watermark bitmap is still recycled by both the helper and the public methods. The factory calls are untouched. The class header comment describes how the corner is picked from orientation and flashOn, so I add a sentence there saying that the margin is applied inside that corner.

A test should pin down four things. First, with the default margin every orientation and flashOn combination produces the same offsets as before. Second, a positive margin moves each of the eight corners inward on both axes in the expected direction. Third, an oversized margin is clamped so the offsets stay between 0 and `size - markSize`. Fourth, an unknown orientation still draws at 0,0. The helper that computes an axis offset is private but pure, so it can also be checked with small numbers directly. The setter test should cover the IllegalArgumentException for negative values, and should confirm that the getter returns what was set. Because the renderer is a singleton that outlives a test, any test that sets a margin must put it back to 0 afterwards. Otherwise the post-processing tests that build the instance would see a leftover value.

The anchor values are plain ints rather than a new enum. That keeps the private helper small, matches the file's existing use of int for orientation and flashOn, and adds no public type that other code could start depending on.

@@ -2,7 +2,8 @@
  * Stamps a watermark built by WaterMarkFactory onto a JPEG buffer through JniBitmapHolder. Each
  * public draw method creates the bitmap for its type and passes it to drawWithRotation, then
  * recycles it. drawWithRotation rotates the bitmap to match the orientation and picks a corner
- * from orientation and flashOn before handing everything to drawOnImage. The class is a lazily
+ * from orientation and flashOn before handing everything to drawOnImage. A configurable margin
+ * keeps the watermark that many pixels away from the edges of its corner. The class is a lazily
  * created singleton that keeps the Context used to build watermarks.
  */
 package com.teltario.camera2.util2;
@@ -17,6 +18,7 @@
     private Context context;
     private static WaterMarkRenderer instance;
     private JniBitmapHolder holder;
+    private volatile int margin = 0;
 
     private WaterMarkRenderer(Context context) {
         this.context = context;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Sets the gap, in pixels of the target image, kept between the watermark and the image edges
+     * of the corner it is placed in. The default of 0 puts the watermark flush in its corner. The
+     * value applies to every later draw call on the shared instance.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
      * recycleBitmap here does nothing when drawWithRotation has already recycled the watermark,
      * since it checks isRecycled first.
      */
@@ -82,7 +102,7 @@
     /**
      * A null watermark, as returned when the factory fails, skips drawing entirely. Orientations
      * other than 0, 90, 180 and 270, and flashOn values other than 0 and 1, leave the position at
-     * 0,0.
+     * 0,0, with no margin applied.
      */
     private void drawWithRotation(Bitmap waterMark, byte[] jpeg, int width, int height , int orientation, int flashOn){
         if (waterMark == null) {
@@ -92,52 +112,60 @@
         // A new holder replaces the previous one on each call and is freed once drawing is done.
         this.holder = new JniBitmapHolder(waterMark);
 
-        int dummyX = 0 ;
-        int dummyY = 0 ;
+        // Each known orientation and flashOn pair anchors the watermark to one corner: on each
+        // axis -1 means the left or top edge and 1 the right or bottom edge. Unknown values keep 0,
+        // which leaves that axis at 0 without any margin.
+        int alignX = 0;
+        int alignY = 0;
         // Example: width 4000, height 3000, a 600x200 watermark and orientation 0 place it at
-        // 3400,2800 when flashOn is 1 and at 0,2800 when flashOn is 0.
+        // 3400,2800 when flashOn is 1 and at 0,2800 when flashOn is 0; with a margin of 40 they
+        // become 3360,2760 and 40,2760.
         switch (orientation) {
             case 0:
                 if (flashOn == 0) {
-                    dummyY = height - waterMark.getHeight();
-                } else if (flashOn == 1) {
-                    dummyX = width - waterMark.getWidth();
-                    dummyY = height - waterMark.getHeight();
+                    alignX = -1;
+                    alignY = 1;
+                } else if (flashOn == 1) {
+                    alignX = 1;
+                    alignY = 1;
                 }
                 break;
             case 90:
-                // In the rotated cases, the corner offsets use the watermark's width and height as
-                // read after the holder's rotate call.
                 this.holder.rotate90(waterMark);
                 if (flashOn == 0) {
-                    dummyX = width - waterMark.getWidth();
-                    dummyY = height - waterMark.getHeight();
-                } else if (flashOn == 1) {
-                    dummyX = width - waterMark.getWidth();
-                    dummyY = 0;
+                    alignX = 1;
+                    alignY = 1;
+                } else if (flashOn == 1) {
+                    alignX = 1;
+                    alignY = -1;
                 }
                 break;
             case 180:
                 this.holder.rotate180(waterMark);
                 if (flashOn == 0) {
-                    dummyX = width - waterMark.getWidth();
-                    dummyY = 0;
-                } else if (flashOn == 1) {
-                    dummyX = 0;
-                    dummyY = 0;
+                    alignX = 1;
+                    alignY = -1;
+                } else if (flashOn == 1) {
+                    alignX = -1;
+                    alignY = -1;
                 }
                 break;
             case 270:
                 this.holder.rotate270(waterMark);
                 if (flashOn == 0) {
-                    dummyX = 0;
-                    dummyY = 0;
-                } else if (flashOn == 1) {
-                    dummyX = 0;
-                    dummyY = height - waterMark.getHeight();
-                }
-                break;
-        }
+                    alignX = -1;
+                    alignY = -1;
+                } else if (flashOn == 1) {
+                    alignX = -1;
+                    alignY = 1;
+                }
+                break;
+        }
+        // In the rotated cases, the corner offsets use the watermark's width and height as read
+        // after the holder's rotate call.
+        int gap = this.margin;
+        int dummyX = placeOnAxis(alignX, width, waterMark.getWidth(), gap);
+        int dummyY = placeOnAxis(alignY, height, waterMark.getHeight(), gap);
         this.holder.drawOnImage(waterMark, jpeg, dummyX, dummyY, width, height);
 
         if (this.holder != null) {
@@ -146,6 +174,19 @@
         recycleBitmap(waterMark);
     }
 
+    /**
+     * Returns the offset along one axis: align -1 keeps the margin from the start edge, 1 keeps it
+     * from the end edge and 0 gives 0. The margin shrinks to the free space along the axis so the
+     * watermark is not pushed past the opposite edge.
+     */
+    private static int placeOnAxis(int align, int imageSize, int markSize, int margin) {
+        if (align == 0) {
+            return 0;
+        }
+        int gap = Math.min(margin, Math.max(0, imageSize - markSize));
+        return align < 0 ? gap : imageSize - markSize - gap;
+    }
+
     private static Bitmap createDateBitmap(Context c, int w, int h) {
         return WaterMarkFactory.createWatermark(c, w, h, WaterMarkFactory.WaterMarkType.DATETIME);
     }
